The tour overview can end up showing the wrong tours when loading starts again before the previous load has finished, for example after a language switch. Both loads report into the same state, so whichever answers last wins. A slow answer for the old language can replace the tours of the new one, and a late failure can put an error over tours that loaded fine. The overview should only ever reflect the load that was started last, whatever order the answers arrive in. Starting a load and its reported changes should otherwise work as they do now.

Each call to loadTours dispatches LoadData, asks for the active-tour list, filters it by currentLang and then requests the matching tours from inside the first callback. Every callback that dispatches a result does so unconditionally. Nothing ties a result to the call that produced it, so two calls in flight at once are two independent writers into one state stream, and the order of the answers decides what the visitor sees.

The language filter is what makes this visible. currentLang is captured by the callback, so a load keeps filtering by the language it began with even if the setting changes in the meantime. Take a first load with "fr" and a second with "en" started before the first has answered. If the English tours arrive first and the French ones second, the present code dispatches LoadData, LoadData, DataLoaded with the English tours, then DataLoaded with the French tours. The overview settles on French tours although English is the current choice. With the new code the first load holds number 1 and the second number 2; the French result reaches finishLoad with 1 while latestLoad is 2, and it is dropped. The English tours stay.

Failures have the same flaw. If the second load has delivered its tours and the first one then fails at either stage, LoadError is dispatched after DataLoaded and the screen is told about an error that no longer concerns it. Under the new code that LoadError carries number 1, does not match 2, and never reaches the reducer. The debug message is still written, which is right, because a request did fail even if nobody waits for it any more.

I considered keeping the result of subscribe and cancelling the previous subscription on each new call. That would also stop the work, but there are two nested subscriptions to track, and a cancel that races with a callback already under way on another thread still needs a check at the point of dispatch. Comparing a number at that point covers both stages with one rule. Flattening the nesting into one chain would tidy the callbacks, but on its own it would not stop an older chain from reporting late, so I leave the nesting as it is.

The check cannot sit only at the end. When the active-tour list arrives for a load that has been overtaken, asking for its tours is wasted work, so the callback returns before the second request. A load can still be overtaken while that second request is running, which is why finishLoad compares again for success and for both failures. The early return saves a request; the comparison in finishLoad is what guarantees the outcome.

I do not know for certain which thread the content manager calls back on, so I do not want to rely on it being the main one. If the comparison and the dispatch were separate steps, a new load could begin between them and an old result would slip in after the new LoadData. Taking the number and dispatching LoadData happen under the same lock as comparing and dispatching a result, so that gap is closed. The lock is reentrant, so an observer that starts a load from within a dispatch on the same thread does not block itself.

For a single load nothing differs: number 1 is the latest, and LoadData is followed by DataLoaded or LoadError as today. One difference is intended. If an older load answers first while a newer one is pending, its tours used to appear briefly and now they do not; the overview stays in loading until the newer load answers. If that newer load then fails, LoadError is shown, and since LoadError copies only renderState, tours from an earlier completed load remain in the state. The fragment calls loadTours without arguments, and that call stays valid.

Tests should control when each request answers. They should start two loads with different languages and complete them in reverse order, expecting the tours of the second. They should fail the first load late at each of the two stages and expect no error, and check that an overtaken load makes no tour request once its list arrives. A single load, succeeding and failing, should pin the unchanged sequence.

@@ -2,8 +2,9 @@
  * Loads the tours for the overview screen and feeds the result into a state stream. loadTours
  * first dispatches LoadData, then fetches the active-tour list and keeps only the ids that are
  * active in the current language. It then fetches those tours, limited to five tour types. A
- * successful fetch dispatches DataLoaded, and a failure at either stage dispatches LoadError. The
- * reducer turns each change into a copy of the previous state.
+ * successful fetch dispatches DataLoaded, and a failure at either stage dispatches LoadError. When
+ * loads overlap, only the one started last may dispatch its result; the results of older loads are
+ * dropped. The reducer turns each change into a copy of the previous state.
  */
 package com.zallanex.ladguide2.touroverview
 
@@ -28,8 +29,12 @@
     private val TAG: String = "TourOverviewViewModel"
     var recylerViewState: Parcelable? = null
 
+    // Number of the load that was started last. The result of a load only counts while its own
+    // number equals this one. Accessed only from the synchronized functions below.
+    private var latestLoad = 0
+
     fun loadTours() {
-        dispatch(Change.LoadData)
+        val load = beginLoad()
 
         val tourTypes = listOf(TourType.Exhibition.value, TourType.Collection.value, TourType.Outdoor.value, TourType.AudioTour.value, TourType.AboutTheMuseum.value)
         // Falls back to "en" while the language LiveData holds no value yet, so the language
@@ -39,23 +44,50 @@
         // The tour request is nested inside the active-tour callback because it needs the filtered
         // ids from that first result.
         contentManager.getActiveToursList().subscribe({ activeTours ->
+            // A newer load has started in the meantime and will deliver the tours to show, so the
+            // second request of this one would be wasted.
+            if (!isLatestLoad(load)) {
+                return@subscribe
+            }
+
             val tourIds = activeTours.filter { it.isActive() && it.language == currentLang }.map(NGTourActive::getTourId)
 
             contentManager.getTours(tourIds, tourTypes).subscribe({ tours ->
-                dispatch(Change.DataLoaded(tours))
+                finishLoad(load, Change.DataLoaded(tours))
             }, {
                 Timber.tag(TAG).d("Could not load tours to display.")
                 // Both failure paths dispatch the same ERROR_LOADING_DATA, so the state cannot
                 // show which of the two requests failed.
-                dispatch(Change.LoadError(DownloadState.ERROR_LOADING_DATA))
+                finishLoad(load, Change.LoadError(DownloadState.ERROR_LOADING_DATA))
             })
         }, {
             Timber.tag(TAG).d("Could not load ActiveTours list.")
-            dispatch(Change.LoadError(DownloadState.ERROR_LOADING_DATA))
+            finishLoad(load, Change.LoadError(DownloadState.ERROR_LOADING_DATA))
         })
     }
 
     override fun processAction(action: Action) {
+    }
+
+    // Starts a new load, which overtakes every earlier one, and returns its number.
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        dispatch(Change.LoadData)
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    // Dispatches the result of a load unless a newer load has started. The comparison and the
+    // dispatch share one lock with beginLoad, so an old result cannot slip in behind the LoadData
+    // of a newer load.
+    @Synchronized
+    private fun finishLoad(load: Int, change: Change) {
+        if (load == latestLoad) {
+            dispatch(change)
+        }
     }
 
     override fun getReducer(): (previousState: State, change: Change) -> State {
